The device-information update is harder to follow than it needs to be. The request's form fields are built in a local map that shadows a String field of the same name. The else branch "resets" that field to a value it already holds. The device identifier is looked up twice for one request. onResponse fetches and null-checks the response body separately for each answer code. The logic should read plainly, and requests, signatures and responses must be handled exactly as today.

In doInBackground the form fields for the extra params are collected in a local `Map<String, String> listParam`. That map shadows the instance field `listParam`, which is a String. The else branch then writes `ClUpdateDeviceInformationWS.this.listParam = ""`. That field starts as "", and nothing here ever sets it to anything else, so the assignment changes nothing. Its only effect is to make a reader wonder whether the String feeds into the request, which it does not: the map does. The same block calls `CLPersistModelManager.getMpDeviceIdentifier(mContext)` once for the signature and again for the request argument. The signature and the request are meant to carry the same identifier, so one lookup says that directly. In onResponse, `response.body()` is called and null-checked in the "200" condition and again in the "401" condition.

I move the mapping of params to `push_additional_params[key]` fields into a small private static helper. It returns a fresh map and is called inside the existing try block. Any exception from a bad element therefore still ends in the same `printStackTrace` path. The pointless field assignment disappears. I leave the field declaration alone, since it is outside the scope of this cleanup. Inside doInBackground I hold the identifier in a local and use it for both the hashkey and the request. I considered keeping the loop inline and only renaming the local. The helper is a better fit because it can carry the documented key format in one place, next to the code that produces it.

In onResponse I read the body once. I derive the response code as null when there is no body and compare that code against "200" and "401". `"200".equals(null)` is false, so a missing body still falls through both branches and nothing is persisted or re-registered. That matches the current "body != null &&" guards. The branch bodies, including the order of deleting the identifier, re-sending push info, deleting it and registering again, stay as they are.

As examples: params holding one entry with key "lang" and value "fr" produce {push_additional_params[lang]=fr} now and afterwards. Null or an empty list produce an empty map in both cases. The only difference is that today the null and empty cases also perform the no-op write of "" into the field. A response whose body has code "401" takes the re-registration branch both before and after. A response with a null body does nothing in either version.

A test should pin the field map for null, empty and multi-entry lists, and check that the identifier in the request equals the one hashed into the signature. It should also check that onResponse with a null body, with "200", with "401" and with some other code such as "500" behaves as it does today.

@@ -64,29 +64,20 @@
                     // The cached params read here are what onResponse persists, while the request
                     // body is built from the params argument.
                     pramAdditional = CLCacheModelManager.getAdditionnelParam(mContext);
-                    Map<String, String> listParam = new HashMap<>();
-                    // Each param becomes one form field keyed by its name: key "lang" with value
-                    // "fr" gives push_additional_params[lang] = fr. Null or empty params send an
-                    // empty map.
-                    if (params != null && params.size() > 0) {
-                        //key/value pairs added to the map
-                        for (CLModelParamAdditionel additionelParam : params) {
-                            listParam.put("push_additional_params[" + additionelParam.getKey_param() + "]", additionelParam.getValue_param());
-                        }
-                    } else
-                        ClUpdateDeviceInformationWS.this.listParam = "";
+                    Map<String, String> additionalFields = buildAdditionalParamFields(params);
 
                     String timestamp = CLUtilities.getInstance().getTimeStamp();
+                    String deviceIdentifier = CLPersistModelManager.getMpDeviceIdentifier(mContext);
                     // This signature holds only the device identifier, timestamp and authorization
                     // key, joined with "||", upper-cased and passed to stringToMD5.
-                    String hashkey = CLPersistModelManager.getMpDeviceIdentifier(mContext) + "||"
+                    String hashkey = deviceIdentifier + "||"
                             + timestamp + "||" + CLPersistModelManager.getAuthorizationKey(context);
                     NetworkManager.getInstance().updateDeviceInfo("mpUpdateDeviceInformation",
-                            CLPersistModelManager.getMpDeviceIdentifier(mContext),
+                            deviceIdentifier,
                             timestamp,
                             CLUtilities.getInstance().stringToMD5(hashkey.toUpperCase()),
                             mDevice.toMap(),
-                            listParam,
+                            additionalFields,
                             ClUpdateDeviceInformationWS.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,9 +99,11 @@
     @Override
     public void onResponse(Call<ResponseWS> call, Response<ResponseWS> response) {
         super.onResponse(call, response);
+        ResponseWS body = response.body();
+        String responseCode = body != null ? body.getResponseCode() : null;
         // Only "200" persists data; a null body, or any code other than "200" and "401", leaves
         // everything unchanged.
-        if (response.body() != null && "200".equals(response.body().getResponseCode())) {
+        if ("200".equals(responseCode)) {
             // save data in persistence
             CLPersistModelManager.saveDeviceInfo(mDevice, mContext);
 
@@ -119,7 +112,7 @@
                 CLPersistModelManager.saveAdditionnelParam(pramAdditional, mContext);
                 CLCacheModelManager.deleteAdditionnelParam(mContext);
             }
-        } else if (response.body() != null && "401".equals(response.body().getResponseCode())) {
+        } else if ("401".equals(responseCode)) {
             // register device failed, register in background
             CLPersistModelManager.deleteMpDeviceIdentifier(mContext);
             // The steps run in this order: the identifier is removed, the stored push info is
@@ -134,4 +127,18 @@
         }
 
     }
+
+    /**
+     * Each param becomes one form field keyed by its name: key "lang" with value "fr" gives
+     * push_additional_params[lang] = fr. Null or empty params give an empty map.
+     */
+    private static Map<String, String> buildAdditionalParamFields(List<CLModelParamAdditionel> params) {
+        Map<String, String> fields = new HashMap<>();
+        if (params != null) {
+            for (CLModelParamAdditionel additionelParam : params) {
+                fields.put("push_additional_params[" + additionelParam.getKey_param() + "]", additionelParam.getValue_param());
+            }
+        }
+        return fields;
+    }
 }
